Configuration values are read from the properties file exactly as written. A stray space at the end of a line, such as "RSA_KEY_SIZE=4096 ", makes the numeric lookup throw. A key left with an empty value also throws instead of falling back to the default. String values keep the trailing blanks as well. Surrounding spaces should be ignored, an empty value should count as missing, and a non-numeric value should raise an error that names the key.

Both getters call props.getProperty(key) and use the raw result. Properties.load strips the whitespace between the separator and the value, but it keeps everything up to the end of the line, trailing blanks included. Those blanks are invisible in most editors and easy to leave behind when copying a value. getIntValue passes the raw string straight to Integer.valueOf. For "RSA_KEY_SIZE=4096 " the value is "4096 ", and a NumberFormatException is thrown. For "RSA_KEY_SIZE=" the value is the empty string, and the same exception is thrown, even though the file has no usable value and the caller supplied a default. getStringValue has the same weakness in a quieter form: "SIGNATURE_ALGO=SHA256withRSA " comes back as "SHA256withRSA " with the trailing space. Whatever later looks up that algorithm name will probably reject it.

The cleanup belongs in one place, so both getters read values the same way. I am adding a private helper next to load(). It fetches the property, trims it, and returns null when the key is absent or the trimmed value is empty. Both getters then keep their existing rule that null means defaultValue. I could catch NumberFormatException in getIntValue and return the default, but that would hide a real mistake like "4k" behind a silent fallback. The current comment says only a missing key yields the default. I am widening that rule to blank values, which carry no information, but a value that is present and wrong must still fail. It keeps the NumberFormatException type, so any caller that catches it keeps working. The rethrown exception gets a message naming the key and the offending value. The bare "For input string" message gives no hint which line of the file is wrong.

With the new lines, "4096 " becomes 4096, and an empty RSA_KEY_SIZE returns the caller's default, for example 0 for getIntValue(RSA_KEY_SIZE, 0). "SHA256withRSA " becomes "SHA256withRSA", and "4k" still throws NumberFormatException, now naming RSA_KEY_SIZE and 4k in the message. A string value made only of spaces is now treated as missing and yields defaultValue instead of a blank string. I think that is right for a configuration file, and the javadoc of both getters has to say so. The inline comment in getIntValue that cites " 4096" as a failure becomes false and has to be rewritten.

Nothing changes in loading, file selection or the singleton. The existing test still gets "SHA256withRSA", 4096 and 7 for the missing key. New cases should pin down a file with trailing blanks on both keys, an empty RSA_KEY_SIZE returning the default, and a non-numeric value throwing NumberFormatException whose message contains the key. Because the instance is cached per process, those cases probably need their own process or a fresh class state to load a different file.

@@ -72,6 +72,21 @@
 	}
 	
 	/**
+	 * Legge il valore associato alla chiave eliminando gli spazi iniziali e finali,
+	 * che Properties.load conserva in coda alla riga.
+	 * @param key
+	 * @return Valore ripulito, oppure null se la chiave non esiste o il valore è vuoto
+	 */
+	private String readValue(String key) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
 	 * Permette di specificare il nome del file da 
 	 * cui leggere i parametri di configurazione.
 	 * @param propFileName
@@ -86,10 +101,11 @@
 	 * Legge un parametro di configurazione di tipo String
 	 * @param key
 	 * @param defaultValue
-	 * @return Valore associato alla chiave o il defaultValue se la chiave non esiste
+	 * @return Valore associato alla chiave senza spazi iniziali e finali, o il defaultValue 
+	 * se la chiave non esiste o il valore è vuoto
 	 */
 	public String getStringValue(String key, String defaultValue) {
-		String value = props.getProperty(key);
+		String value = readValue(key);
 		return value != null ? value : defaultValue; 
 	}
 
@@ -97,12 +113,21 @@
 	 * Legge un parametro di configurazione di tipo numerico
 	 * @param key
 	 * @param defaultValue
-	 * @return Valore associato alla chiave o il defaultValue se la chiave non esiste
+	 * @return Valore associato alla chiave, o il defaultValue se la chiave non esiste 
+	 * o il valore è vuoto
 	 */
 	public Integer getIntValue(String key, Integer defaultValue) {
-		String value = props.getProperty(key);
-		// Integer.valueOf throws NumberFormatException on a value such as "4k" or " 4096". Only a
-		// missing key yields defaultValue.
-		return value != null ? Integer.valueOf(value) : defaultValue; 
+		String value = readValue(key);
+		// Spaces around the number are ignored and an empty value yields defaultValue. A value that
+		// is still not a number, such as "4k", throws NumberFormatException naming the key.
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(
+					"Valore non numerico per il parametro " + key + ": " + value);
+		}
 	}
 }
